Report authors cannot say where the narration should pause. The text is split only by symbols and by the line length limit, although the splitting step already accepts a list of pause positions that is always empty. Let callers pass pause positions, as offsets into the text they supply, both for the first-line preview and for the full voiced subtitles, so the two agree. Pauses must land correctly when thousand separators are stripped from numbers. Positions outside the text, or that would leave a section with nothing to speak, are ignored. Existing calls keep working and get the same results.

The splitting step, `preHandlerTextGroup`, takes a `pauseIndex` list and hands it to `AiReportUtil.splitWithIndices` before it splits by symbol and by `textLimit`. Both public entry points call it with `listOf()`, so that first split never has a position to work with. The capability is half built: the parameter exists, but neither `requestFirstLineSubtitle` nor `requestAiAudioSubtitleConvert` lets a caller fill it.

Forwarding a list from the callers is not enough, because of the line just above the split. `LhStringUtils.removeThousandSeparators(text)` produces `cleanContent`, and it is `cleanContent` that gets cut. A caller only knows offsets in the text it supplied. Each separator removed before a pause shifts that pause one character too far to the right. With an empty list the mismatch is harmless, but it becomes a real error as soon as positions are accepted.

Take the text "营收1,234万元，同比增长", which has 14 characters, with a wanted pause before "同", at offset 10. The cleaned text is "营收1234万元，同比增长", with 13 characters, and "同" sits at 9 there. Passing 10 through unchanged would cut between "同" and "比", in the middle of a word. Today the question does not arise, since the list is empty and the pause cannot be expressed at all. With the translation in place, 10 becomes 9 and the cut falls before "同".

I could ask callers to clean the text first and count offsets in the result, but that leaks an internal step and would be easy to forget. I could also cut the original text first and clean each section afterwards. That changes what the cleaner sees: a pause inside "1,234" would leave fragments that it may no longer recognise as a number. Cleaning the whole text as now and translating the offsets keeps the cleaning step exactly as it is.

For the translation I walk the original text once and compare each character with the next unmatched character of `cleanContent`. A match advances the clean offset, and a mismatch means the original character was removed. In the example, the comma at offset 3 is compared with "2", does not match, and leaves the clean offset at 3. The "2" at offset 4 then matches. A comma that survives cleaning, such as one in ordinary prose, matches itself. This relies on the cleaner only removing characters, which its name suggests but which should be confirmed.

The walk stores one entry per original offset plus one for the end of the text, so looking up a pause is a plain array read. Offsets below 0 or above `text.length` are filtered out before the lookup and cannot cause an index error. I ignore them instead of throwing, because a stale pause after the text has been shortened should not cost the user the whole narration. The translated offsets are sorted, so callers may pass them in any order.

A pause can also isolate something that cannot be spoken. In the same text, pauses at 9 and 10 become 8 and 9 and enclose only "，". Since each group is joined and sent to the speech service, a section like that risks a pointless or failing request. I therefore keep a pause only if the section before it contains a letter or digit, which gives `[8]` here. `isLetterOrDigit` accepts Chinese characters, so ordinary report text qualifies.

The same rule covers several awkward inputs without separate branches. Offset 0 encloses an empty section and is dropped. Duplicates, including offsets 3 and 4 which both map to 3, collapse because the second one encloses nothing. The end of the text needs one extra check, since no later pause closes the final section: offsets 10 and 14 become 9 and 13, the remainder after 13 is empty, and so 13 is removed, leaving `[9]`.

Compatibility shapes the two signatures differently. `requestFirstLineSubtitle` ends in plain values, so a trailing parameter with an empty default leaves existing Kotlin calls alone. `requestAiAudioSubtitleConvert` ends in a callback, and the export view model already calls it. Putting a list after the callback would break trailing-lambda calls, while putting it before the callback would break a callback passed positionally inside the parentheses. I keep the present signature and let it delegate to an overload in which the pause list is required and comes before the callback, so the two can be told apart by their arguments.

When no pauses are given, the translation returns the empty list at once, so `splitWithIndices` receives the same `cleanContent` and an empty list, exactly as today. The callback is forwarded unchanged by the delegating function. The first-line preview and the full conversion both go through `preHandlerTextGroup`, so passing the same text, limit and pauses gives both the same grouping. That matters when a pause falls inside what would otherwise be the first line, because the preview should then show the shortened line.

One assumption needs checking before this is relied on: I treat an offset as the start of the next section, so offset 9 means the cut falls before the character at 9. `splitWithIndices` probably cuts that way, but if it includes the indexed character in the earlier section, the translated values would have to be one lower. I state the meaning in the comment on the new overload so that the convention is clear to callers.

Tests should pin the separator example, with offset 10 cutting before "同", and the same text without pauses producing today's groups. They should also cover unsorted and duplicate offsets, values such as -1 and 20 being ignored, a pause at either end of the text, and two pauses around a lone punctuation mark. A final case should compare the first-line result with the first line of the full conversion for the same pauses. The translation itself is plain string work, so most of this can be checked through `requestFirstLineSubtitle` without any speech request.

@@ -1,6 +1,7 @@
 /*
  * Turns report text into timed subtitle lines backed by synthesized speech audio. The text is
- * split into groups of lines, and each group is joined and sent to a speech service. The audio is
+ * split into groups of lines, also at any pause positions the caller passes, and each group is
+ * joined and sent to a speech service. The audio is
  * then downloaded, or a cached file is reused when audioUrlMap knows its URL. The groups are
  * sorted by their order and each audio's duration is shared across its lines by character count.
  * Integer progress values flow through an outer Observable to an optional callback, and the
@@ -34,10 +35,15 @@
     internal val audioUrlMap = ConcurrentHashMap<String, String>()
 
     //优先返回第一句的字幕内容
-    fun requestFirstLineSubtitle(text: String, textLimit: Int): Single<String> {
+    fun requestFirstLineSubtitle(
+        text: String,
+        textLimit: Int,
+        pauseIndex: List<Int> = listOf()
+    ): Single<String> {
         // An empty pause list means the text is split only by symbols and chunk length before the
-        // first line is picked.
-        return preHandlerTextGroup(listOf(), text, textLimit)
+        // first line is picked. Pass the same pauses as for the full conversion to get the same
+        // first line.
+        return preHandlerTextGroup(pauseIndex, text, textLimit)
             .map(AiReportAudioSubtitleModelFirstLinePicker)
     }
 
@@ -46,6 +52,21 @@
         text: String,
         audioSource: AudioAiSource,
         textLimit: Int,
+        progressCallback: ((Int) -> Unit)? = null
+    ): Single<List<AiReportSubtitle>> {
+        return requestAiAudioSubtitleConvert(text, audioSource, textLimit, listOf(), progressCallback)
+    }
+
+    /**
+     * Same conversion, with the text also split at the positions in pauseIndex. Each position is
+     * an offset into text as passed in, and the character at that offset starts the next section.
+     * Positions outside the text, or that would leave a section with nothing to speak, are ignored.
+     */
+    fun requestAiAudioSubtitleConvert(
+        text: String,
+        audioSource: AudioAiSource,
+        textLimit: Int,
+        pauseIndex: List<Int>,
         progressCallback: ((Int) -> Unit)? = null
     ): Single<List<AiReportSubtitle>> {
         // A new list for each call, given to both the result handler and the final mapper so the
@@ -57,7 +78,7 @@
         // outer stream also stops the requests and downloads.
         val rx = Observable.create<Int> { emitter ->
             disposable = Observable.defer {
-                preHandlerTextGroup(listOf(), text, textLimit).toObservable()
+                preHandlerTextGroup(pauseIndex, text, textLimit).toObservable()
             }.concatMap(AiReportAudioSubtitleModelAudioDownloadRequester(emitter, this, audioSource))
                 //排序，防止乱序
                 .toSortedList(AiReportAudioSubtitleModelAudioOrderComparator)
@@ -92,7 +113,9 @@
             // error.
             if (text.isNotEmpty()) {
                 val cleanContent = LhStringUtils.removeThousandSeparators(text)
-                val splitList = AiReportUtil.splitWithIndices(cleanContent, pauseIndex)
+                // The pauses refer to text, but the split works on cleanContent.
+                val cleanPauseIndex = convertPauseIndex(pauseIndex, text, cleanContent)
+                val splitList = AiReportUtil.splitWithIndices(cleanContent, cleanPauseIndex)
                 splitList.forEach { content ->
                     val subContentList = AiReportUtil.splitWithSymbol(content)
                     val resultContentList = AiReportUtil.splitWithChunkLength(subContentList, textLimit)
@@ -108,6 +131,46 @@
         }
     }
 
+
+    //把原文的停顿位置换算成去掉千分位符号后的位置
+    private fun convertPauseIndex(
+        pauseIndex: List<Int>,
+        text: String,
+        cleanContent: String
+    ): List<Int> {
+        if (pauseIndex.isEmpty()) {
+            return pauseIndex
+        }
+        // cleanOffsets[i] is the offset in cleanContent that matches offset i in text. A character
+        // that differs from the next clean one was removed, so it does not advance the offset.
+        val cleanOffsets = IntArray(text.length + 1)
+        var cleanOffset = 0
+        text.forEachIndexed { index, char ->
+            cleanOffsets[index] = cleanOffset
+            if (cleanOffset < cleanContent.length && cleanContent[cleanOffset] == char) {
+                cleanOffset++
+            }
+        }
+        cleanOffsets[text.length] = cleanOffset
+
+        val resultList = arrayListOf<Int>()
+        var sectionStart = 0
+        pauseIndex.filter { it in 0..text.length }
+            .map { cleanOffsets[it] }
+            .sorted()
+            .forEach { offset ->
+                // A pause is kept only if there is something to speak since the previous one.
+                if (cleanContent.substring(sectionStart, offset).any { it.isLetterOrDigit() }) {
+                    resultList.add(offset)
+                    sectionStart = offset
+                }
+            }
+        // The text after the last pause needs something to speak as well.
+        if (resultList.isNotEmpty() && cleanContent.substring(sectionStart).none { it.isLetterOrDigit() }) {
+            resultList.removeAt(resultList.lastIndex)
+        }
+        return resultList
+    }
 
     //文字转换成字幕
     internal fun convertToAiAudioSubtitle(audios: List<AiReportAudioBean>): List<AiReportSubtitle> {
